Callers that want to move an open chapter screen to another verse or search hit have to rebuild every argument by hand. They must pass the chapter, book and introduction again, along with the hyperlink and note-entry flags, and anything they forget silently falls back to its default. A builder should be able to start from an existing chapter screen's context and take only a new position.

Today `newBuilder()` always returns an empty `ChapterBuilder`, and each setter writes a single key into `args`. `readArguments` then treats every key as optional: an absent "book" or "introduction" leaves the inherited field at its default. Suppose a caller holds a chapter screen that was opened with a book, an introduction and `withEnteredFromNote(true)`, and wants to jump to another verse of the same chapter. It has to repeat all of those setters. If it calls only `chapter(...).verse("5")`, the new screen opens with no book, no introduction and `bottomSheetMode` left at its default. The fragment already carries this context in its arguments bundle, but the builder has no way to reuse it.

My plan is a builder method, `basedOn(ChapterFragment source)`, that copies a chosen set of keys from `source.getArguments()` into `args`, plus a matching `newBuilder(ChapterFragment source)` overload so callers can write it in one expression. The copy has to live inside `ChapterBuilder`. `args` is inherited from `FragmentBuilder`, which sits in another package, so the outer class cannot reliably reach it from the static factory. The factory therefore just delegates.

The obvious shortcut is `args.putAll(arguments)`, but I reject it. Copying positional keys creates a real trap. If the source had "verse" and "verseTo" set and the caller then sets only `verse("5")`, the old "verseTo" survives, and `endVerseId` would describe a range the caller never asked for. The same goes for a stale "searchWord" and "searchCount" when the new target is not a search result, and for "shouldntScroll". So I copy only the context keys. These are "chapter", "introduction" and "book" as serializables, and "isFromHyperlink" and "isEnteredFromNote" as booleans. Each uses the same getter and putter style the file already uses. I copy a key only when the source contains it, so an absent key stays absent and `readArguments` still leaves that field at its default.

Edge cases: a null source or a source with no arguments leaves the builder unchanged, so the call degrades to a plain `newBuilder()`. Because `basedOn` returns the builder, setters called after it override the copied keys. For example, `newBuilder(source).chapter(other)` replaces the chapter but keeps the book and flags. Existing callers are unaffected because `newBuilder()` and every current setter keep their behaviour.

Example: take a source built with `withBook(b).withIntroduction(i).chapter(c).verse("3").withVerseTo("7").withEnteredFromNote(true)`, then call `newBuilder(source).verse("10").build()`. Today there is no such path. The nearest equivalent, `newBuilder().verse("10")`, yields a fragment whose `chapter`, `book` and `introduction` are defaults. With the new code, the arguments hold "chapter" c, "book" b, "introduction" i, "isEnteredFromNote" true and "verse" "10". There is no "verseTo", so `endVerseId` keeps its default rather than "7". A test should assert exactly this key set, and that a null source produces an empty bundle.

@@ -57,6 +57,14 @@
     return new ChapterBuilder();
   }
 
+  /**
+   * Starts a builder that already carries the chapter context of source; see
+   * ChapterBuilder.basedOn for which keys are copied.
+   */
+  public static ChapterBuilder newBuilder(ChapterFragment source) {
+    return new ChapterBuilder().basedOn(source);
+  }
+
   private void injectDependencies(Bundle savedInstance) {
     // The static registration goes to whichever notifier is current, here injectHelper, because
     // onCreate swapped it in just before this call.
@@ -302,5 +310,27 @@
       return this;
     }
 
+    /**
+     * Copies the chapter context ("chapter", "introduction", "book", "isFromHyperlink" and
+     * "isEnteredFromNote") from source's arguments. Position keys (verse, verseTo, searchWord,
+     * searchCount, shouldntScroll) are not copied, so a stale range or search never carries over.
+     * Keys absent from source stay absent, and setters called afterwards override copied values.
+     */
+    public ChapterBuilder basedOn(ChapterFragment source) {
+      Bundle arguments = source == null ? null : source.getArguments();
+      if (arguments == null) return this;
+      for (String key : new String[] {"chapter", "introduction", "book"}) {
+        if (arguments.containsKey(key)) {
+          args.putSerializable(key, arguments.getSerializable(key));
+        }
+      }
+      for (String key : new String[] {"isFromHyperlink", "isEnteredFromNote"}) {
+        if (arguments.containsKey(key)) {
+          args.putBoolean(key, arguments.getBoolean(key));
+        }
+      }
+      return this;
+    }
+
   }
 }
